The creations grid tests leave real behaviour unchecked. Tapping is only checked for the second tile, so a grid that always opens the same path would still pass. Deletion is only checked right after the popup action, never by reopening the screen, so a file that reappears on the next scan would go unnoticed. The empty-folder test only counts adapter entries and never confirms that the folder was really missing at the start. Add cases for these, and share the save-and-wait setup the tests repeat, so that regressions in the grid's main jobs fail loudly.

The present suite has two tests. The first saves two 20 by 30 bitmaps with ImageSaver.saveBitmap, puts them into a MediaStoreStub as rows 1 and 2, opens the activity and waits until the grid has two children and the second child's ImageView has a drawable. It then taps position 1, checks that the started intent targets FinalActivity with imageextrapath equal to imagePaths.get(1), long-presses position 0, picks entry 0 of the popup list, and checks that the file and its row are gone and the grid shrinks to one child. The second test opens the activity twice, once before and once after mkdirs on the output directory, and expects zero adapter entries both times.

The gaps follow from what is asserted. Tapping is checked at exactly one position. If the click listener ignored its position argument and always read imagePaths.get(1), or was off by one in a way that happens to land on index 1, the test would still pass. Deletion is checked only in memory and on disk right after the popup action. Nothing checks that imagePaths drops the deleted entry and keeps the other one, and nothing checks that a fresh scan agrees. A fresh scan is where the MediaStore rows and the directory listing meet, so a stale row or a stale list would only show there. The empty-folder test is called "missing" but never shows that the folder was missing before the first open, and it never looks at imagePaths, only at adapter.getCount().

I'd rather add focused tests than pile more assertions onto the first one, which already does three jobs. Each new test needs the same setup of saving a bitmap, registering it as a row, and waiting for the grid to show n children with the last one's drawable loaded. So I pull those two steps into private helpers next to open(). saveAndRegister(media, id, name) returns the saved path. waitForGrid(activity, count) finds R.id.gridview, idles until it has count children and child count - 1 has a drawable, and returns the grid. The first test then uses them. Its wait condition for two items is the same as before, child count 2 and child 1's drawable non-null, so none of its checks loosen, and the comment about two children stays true where it sits.

The first new test saves three images, waits for three tiles, checks the adapter reports 3, then taps positions 0, 1 and 2 in turn. For each it reads getNextStartedActivity and expects FinalActivity with imageextrapath equal to imagePaths.get(i). Reading the next started activity consumes it, so after the loop I assert that no fourth activity was started. That guards against a tap launching twice. Under the current tests a listener that always used index 1 passes. With this test, position 0 would yield imagePaths.get(1) where imagePaths.get(0) is expected, and the test fails.

The second new test covers deletion end to end. It saves "a" and "b", opens, and reads which path sits at index 0, since order is deliberately not asserted anywhere. The survivor is then whichever of a and b is not first. It runs the same long-press and popup entry 0 as the first test, waits for one loaded tile, and expects imagePaths to equal a singleton list of the survivor and the adapter to count 1. It then calls open() again on the same stub. That builds a new activity and waits for its scan task to finish. After waiting for one loaded tile, the new activity's imagePaths must again be exactly the survivor. For example, if index 0 holds a's path, today nothing checks what remains. The new test expects [b] both right after deletion and after reopening. If deletion removed the file but left the row, or left the list untouched, the result would differ.

Comparing imagePaths with Collections.singletonList relies on imagePaths being a List. That is probably so, since the tests already call get and containsAll on it, and List equality compares elements, not classes. This needs a java.util.Collections import next to Arrays.

For the missing-folder case I first assert that FileUtils.getOutputDirectory(app) does not exist, so the test really exercises the missing branch. Then I check both adapter.getCount() and imagePaths.isEmpty() on the first activity. After creating the folder I assert it is a directory. I write this as mkdirs() || isDirectory() so the check does not depend on whether something created it along the way. Then I repeat both emptiness checks on a second activity. The existing count assertions stay as they are, with only more checks beside them.

Some edge cases stay. Three tiles need the grid to lay out three children under Robolectric. The two-tile wait already depends on layout in the same way, so this is the same assumption at a slightly larger count. Waiting for a drawable on the single remaining tile after deletion is stricter than the old count-only wait. That wait stays unchanged in the first test, and the stricter form is used only in the new deletion test, where the surviving tile should be rebound to a real image. The file's header comment lists what each test does, so I extend it to describe the tap-each and reopen-after-delete cases and the stronger empty-folder checks.

@@ -3,7 +3,10 @@
  * to finish. The first test saves two PNGs with ImageSaver, registers them as rows in a
  * MediaStoreStub, and checks that the grid shows both, that a tap starts FinalActivity with that
  * item's path, and that the long-press menu's first entry deletes the file and its row. The second
- * expects an empty grid whether the output folder is missing or empty.
+ * expects an empty grid and empty path list whether the output folder is missing (checked before
+ * the first open) or empty. Further tests tap every tile of a three-item grid and expect each tap to
+ * open that tile's own path exactly once, and delete one of two items and expect only the other to
+ * remain, both in the open activity and after a fresh scan by a newly opened one.
  */
 package com.bramerel.frame;
 
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,20 +47,30 @@
         return activity;
     }
 
+    private String saveAndRegister(MediaStoreStub media, long id, String name) throws Exception {
+        String path = ImageSaver.saveBitmap(
+                Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888), app, name);
+        media.rows.put(id, path);
+        return path;
+    }
+
+    // Waits until the grid shows count tiles and the last one's image has loaded.
+    private GridView waitForGrid(CreationActivity activity, int count) throws InterruptedException {
+        GridView grid = activity.findViewById(R.id.gridview);
+        MediaStoreStub.idleUntil(() -> grid.getChildCount() == count
+                && ((ImageView) grid.getChildAt(count - 1)).getDrawable() != null);
+        return grid;
+    }
+
     @Test
     public void gridListsSavedImagesOpensOneAndDeletesOne() throws Exception {
         MediaStoreStub media = MediaStoreStub.install();
-        Bitmap bitmap = Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888);
-        String a = ImageSaver.saveBitmap(bitmap, app, "a");
-        String b = ImageSaver.saveBitmap(bitmap, app, "b");
-        media.rows.put(1L, a);
-        media.rows.put(2L, b);
+        String a = saveAndRegister(media, 1L, "a");
+        String b = saveAndRegister(media, 2L, "b");
         CreationActivity activity = open();
-        GridView grid = activity.findViewById(R.id.gridview);
         // Two children with the second one's drawable set means both saved files were listed and
         // their images loaded.
-        MediaStoreStub.idleUntil(() -> grid.getChildCount() == 2
-                && ((ImageView) grid.getChildAt(1)).getDrawable() != null);
+        GridView grid = waitForGrid(activity, 2);
         // Only presence of both paths is asserted, not their order.
         assertTrue(activity.imagePaths.containsAll(Arrays.asList(a, b)));
 
@@ -76,9 +90,56 @@
     }
 
     @Test
+    public void tapOnEachItemOpensThatItemsPath() throws Exception {
+        MediaStoreStub media = MediaStoreStub.install();
+        saveAndRegister(media, 1L, "a");
+        saveAndRegister(media, 2L, "b");
+        saveAndRegister(media, 3L, "c");
+        CreationActivity activity = open();
+        GridView grid = waitForGrid(activity, 3);
+        assertEquals(3, activity.adapter.getCount());
+        for (int i = 0; i < 3; i++) {
+            grid.performItemClick(grid.getChildAt(i), i, 0);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(FinalActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(activity.imagePaths.get(i), next.getStringExtra("imageextrapath"));
+        }
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void deletedImageStaysGoneAfterReopening() throws Exception {
+        MediaStoreStub media = MediaStoreStub.install();
+        String a = saveAndRegister(media, 1L, "a");
+        String b = saveAndRegister(media, 2L, "b");
+        CreationActivity activity = open();
+        GridView grid = waitForGrid(activity, 2);
+        String first = activity.imagePaths.get(0);
+        String survivor = first.equals(a) ? b : a;
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+        ((ListView) shadowOf(app).getLatestPopupWindow().getContentView()).performItemClick(null, 0, 0);
+        waitForGrid(activity, 1);
+        assertEquals(Collections.singletonList(survivor), activity.imagePaths);
+        assertEquals(1, activity.adapter.getCount());
+
+        // A fresh scan must agree with what the open activity shows.
+        CreationActivity reopened = open();
+        waitForGrid(reopened, 1);
+        assertEquals(Collections.singletonList(survivor), reopened.imagePaths);
+        assertEquals(1, reopened.adapter.getCount());
+    }
+
+    @Test
     public void missingOrEmptyFolderGivesEmptyGrid() throws Exception {
-        assertEquals(0, open().adapter.getCount());
-        FileUtils.getOutputDirectory(app).mkdirs();
-        assertEquals(0, open().adapter.getCount());
+        File dir = FileUtils.getOutputDirectory(app);
+        assertFalse(dir.exists());
+        CreationActivity missing = open();
+        assertEquals(0, missing.adapter.getCount());
+        assertTrue(missing.imagePaths.isEmpty());
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        CreationActivity empty = open();
+        assertEquals(0, empty.adapter.getCount());
+        assertTrue(empty.imagePaths.isEmpty());
     }
 }
